On screens narrower than 340 the home menu still places the Live TV tile and three tile columns side by side in one row. At a width of 320 that leaves the Movies and Series columns only about 50 wide each, which is cramped for both labels and touch. On those narrow screens, give Live TV a full-width line of its own directly above the other tiles, so the remaining columns can use the whole row. The logo should keep its present share of the height, and initial focus should still target Live TV. Screens 340 and wider must look exactly as they do today.

The content pass works out two flags from the width of the box. The compact flag is set below 480 and the narrow flag below 340. Today the narrow flag only adjusts amounts: in the tile area it raises the row's height weight from 1.5 to 1.7 and nothing else. The arrangement of the tiles does not react to it, so the smallest screens get the same four side-by-side columns as the largest ones.

The arithmetic shows why that hurts. The row holds the Live TV tile at weight 1.3 and three sub-columns at 0.85, 0.85 and 1.0, which add up to 4.0. At a maxWidth of 320 the compact padding takes 26 from each side and leaves 268. Three gaps of 10 take another 30, leaving 238 to share. Live TV gets about 77, the two 0.85 columns about 51 each, and the last one about 60. A tile 51 wide has little room for a translated title next to whatever the card itself pads.

Taking Live TV out of the row is the change that buys the most width. At 320 the tile then spans the full 268. The row below has two gaps instead of three, so 248 is divided by 2.7: about 78 for each 0.85 column and about 92 for the last one. Every tile becomes wider, and the relative proportions of the three sub-columns stay as they are.

I consider simply rebalancing the weights for narrow screens, since the flag already drives numbers like that. It does not solve much: with four columns there are still only 238 units to hand out, and anything the small columns gain comes straight from Live TV. Shrinking the gaps recovers a few units at best. A fully separate narrow layout would be the opposite extreme, duplicating all the sub-columns for the sake of moving one tile.

For the height I keep the total tile weight on narrow screens at 1.7, so the logo at 0.55 still takes the same part of the 2.25 total. I divide the 1.7 into 0.6 for the Live TV line and 1.1 for the row, which is about 27% and 49% of the height left after the unweighted parts. The row loses height compared with the present 76%, so the cards stacked inside the sub-columns become shorter. That is a fair trade on a tall, narrow screen, but it is the figure I would look at first on a real device.

The two tile lines also need a gap between them, because the column that holds them is not one I want to give a general spacing: that would move the header, logo and footer as well. Instead the row gets padding on one edge, equal to the tile spacing, and only when narrow. I pass the amount as the second figure with the mask 13, which leaves only that figure supplied; I take that to be the top edge, and it is worth confirming when the layout is viewed. The padding is applied after the weight, so it comes out of the row's own share and does not disturb the logo.

The Live TV tile now has two possible positions, so its body moves into a private method, liveCard, which receives the composer and a modifier describing where it sits. The title, the demo-dependent subtitle, the focus requester, the remembered action and the call to HomeCard are then written once. The narrow position passes a full-width modifier with weight 0.6, and the other position passes the same weight 1.3 with full height that the tile has now. Copying the block into both branches would work too, but the two copies would be easy to let drift apart.

The delicate part is composition, not layout. The composer reads remembered slots in call order, so a tile that is sometimes emitted and sometimes not must not shift the slots of whatever follows it. I therefore open a replace group in both branches at each of the two positions, with different keys for present and absent, and close it with a shared end(false). The changed and rememberedValue pair inside liveCard then always lives inside a group that is either wholly there or wholly replaced. Without those groups, crossing the threshold could hand the Movies tile a slot that belonged to Live TV.

The remembered action itself behaves as before. It is still a NavigateAction with kind value 2, rebuilt only when onNavigate changes or the slot is empty. The locals navigate and emptyMarker stay in the content pass because the Movies tile reads them further on. I keep the comment that explains the pattern beside the code it describes, so it moves into liveCard, and the short comment at the Movies tile that refers to the Live tile now points at liveCard.

Focus needs a little thought. The requester is attached inside liveCard, so whichever position is used, it targets Live TV, and exactly one of the two positions emits the tile in any given pass. Whoever requests focus, probably the code that builds this screen, has nothing to change. The constructor and every public field also keep their shape, so callers construct the screen exactly as they do today.

There is one transition worth knowing about. If the window is resized across 340 while the screen is up, the Live TV tile in one position is discarded and a new one is created in the other. Focus sitting on that tile would probably be lost until something requests it again. I accept this: the crossing is rare, and preserving the same node across two parents would need machinery this screen does not use anywhere in the tile code.

The boundary is strict and I leave it alone. A width of exactly 340 is not narrow, so it keeps the four-column row: 288 inside the padding, 258 after the gaps, about 84 for Live TV and 55 for each 0.85 column. At 339 the new arrangement applies and those columns get about 84 each. The jump is abrupt, but moving the threshold would also change the logo weight and size, which nobody is asking for here.

For widths of 340 and above, nothing visible should differ. The row weight stays 1.5, the spacing stays 10 or 18 depending on compact, no extra padding is applied, and Live TV leads the row with weight 1.3. The only additional work is the pair of groups, which emit no layout nodes and so do not count as children for the row's spacing.

A test should pin down the structure at three widths. At 320 it should find Live TV spanning the content width, above a row with three columns, with one gap of 10 between the two lines. At 340 and at 800 it should find Live TV as the first and widest entry in a single row. It should also check that the requester focuses Live TV at both 320 and 800, that the demo subtitle appears in both positions, and that recomposing across the threshold leaves the Movies and Series tiles opening their own sections.

@@ -1,7 +1,9 @@
 /*
  * Builds the home menu from the captured state and callbacks, sizing everything from the width
  * that the constraints box reports: below 480 the layout is compact, and below 340 it is also
- * narrow. The content pass emits a nested tree of layout nodes by hand. Each node is opened with
+ * narrow. A narrow layout also takes the Live TV tile out of the tile row and gives it a
+ * full-width line above the row, so the three tile columns can share the whole width.
+ * The content pass emits a nested tree of layout nodes by hand. Each node is opened with
  * startReusableNode and closed with end(true) in strict nesting order, so adding or removing a
  * node means moving both calls together. Text comes from uiState, the playlist and the demo flag.
  * Tile actions tied to onNavigate or the activity are remembered, so they stay the same objects
@@ -27,6 +29,10 @@
     public final boolean isDemo;
     public final PlaylistInfo playlist;
     public final StateValue titleState;
+    /**
+     * Always targets the Live TV tile, whether that tile leads the tile row or, on narrow screens,
+     * sits on its own line above it.
+     */
     public final FocusHandle focusRequester;
     /**
      * Shared by the Live TV, Movies and Series tiles; each wraps it in a NavigateAction with its
@@ -54,6 +60,35 @@
         this.onSettings = onSettings;
         this.onReload = onReload;
         this.activity = activity;
+    }
+
+    /**
+     * Emits the Live TV tile. The tile has two possible positions, its own line on narrow screens
+     * and the start of the tile row otherwise, and the caller passes the size and weight for the
+     * position in placement. Each call must sit inside a replace group of its own, because the
+     * tile is emitted in only one of the two positions on any pass and it uses a remembered slot.
+     */
+    private void liveCard(Composer composer, ComposeModifier placement) {
+        String liveTitle = TextUtils2.translate("Live TV");
+        String liveSubtitle = this.isDemo ? TextUtils2.translate("Explore 6 demo channels")
+                : TextUtils2.translate("Your live channels");
+        // The tile carries focusRequester in both positions, so that requester targets this tile
+        // at every width.
+        ComposeModifier liveModifier = Preconditions.focusRequester(placement, this.focusRequester);
+        Coroutine navigate = this.onNavigate;
+        // Remembered-action pattern. The composer records whether onNavigate changed, then the
+        // next remembered slot is read. A new NavigateAction is built and stored only when
+        // onNavigate changed or the slot is still empty, so the tile keeps the same action object
+        // across recompositions. These changed and rememberedValue calls must keep their order and
+        // number on every pass through the group, because remembered slots are read in call order.
+        boolean navigateChanged = composer.changed(navigate);
+        Object liveAction = composer.rememberedValue();
+        if (navigateChanged || liveAction == ComposerConstants.EMPTY) {
+            liveAction = new NavigateAction(navigate, 2);
+            composer.updateRememberedValue(liveAction);
+        }
+        HomeUiKt.HomeCard(liveTitle, liveSubtitle, "live", liveModifier, true,
+                (Lambda0) liveAction, composer, 24960, 0);
     }
 
     @Override
@@ -103,7 +138,9 @@
                         // Two width thresholds drive all sizing, and narrow implies compact
                         // because 340 is below 480. For example, a maxWidth of 400 gives compact 1
                         // and narrow 0: padding 26 by 12, a 14 sp title, tile spacing 10, logo
-                        // weight 0.8 and logo width 240.
+                        // weight 0.8, logo width 240 and the Live TV tile inside the tile row. A
+                        // maxWidth of 320 gives narrow 1 as well, and the Live TV tile then has a
+                        // line of its own above the row.
                         if (DpMath.compare(box.maxWidth(), 480.0F) < 0) {
                             compact = 1;
                         } else {
@@ -225,13 +262,31 @@
                                 SizeModifiers.width(empty, narrow != 0 ? 180.0F : 240.0F), 1.0F), composer, 0);
                         // Closes the logo column.
                         composer.end(true);
+                        // The gap between tiles is 10 when compact and 18 otherwise.
+                        float gridSpacing = compact != 0 ? 10.0F : 18.0F;
+                        // On narrow screens the Live TV tile is emitted here, on a full-width line
+                        // above the tile row. Both branches open a replace group and share the
+                        // end(false) below, so the nodes that follow keep their own slots.
+                        if (narrow != 0) {
+                            composer.startReplaceGroup(-1407215864);
+                            liveCard(composer, IconDraws.weight(rowScope,
+                                    SizeModifiers.fillMaxWidth(empty, 1.0F), 0.6F));
+                        } else {
+                            composer.startReplaceGroup(-1407215863);
+                        }
+                        composer.end(false);
                         // Header and footer take no weight, so the remaining height is split
                         // between the logo and the tiles by weight. Narrow: 0.55 to 1.7, about 76%
-                        // for tiles. Otherwise: 0.8 to 1.5, about 65%.
+                        // for tiles, where the 1.7 is 0.6 for the Live TV line and 1.1 for the
+                        // row. Otherwise: 0.8 to 1.5, about 65%, all of it for the row.
                         ComposeModifier gridModifier = IconDraws.weight(rowScope, SizeModifiers.fillMaxWidth(empty, 1.0F),
-                                narrow != 0 ? 1.7F : 1.5F);
-                        // The gap between tiles is 10 when compact and 18 otherwise.
-                        float gridSpacing = compact != 0 ? 10.0F : 18.0F;
+                                narrow != 0 ? 1.1F : 1.5F);
+                        // The root column adds no spacing, so the row itself keeps the tile gap to
+                        // the Live TV line. The padding is taken from the row's own height.
+                        if (narrow != 0) {
+                            gridModifier = PaddingModifiers.paddingWithDefaults(gridModifier, 0.0F, gridSpacing,
+                                    0.0F, 13);
+                        }
                         RowMeasurePolicy gridPolicy = RowLayouts.rowMeasurePolicy(
                                 new SpacedArrangement(gridSpacing, true, new AlignmentLambda(22)),
                                 CompositionLocals.alignTop, composer, 0);
@@ -249,30 +304,20 @@
                         ComposeUtils.set(setLocalMap, composer, gridLocals);
                         IconDraws.setCompositeKeyHash(gridHash, composer, setKeyHash, composer);
                         ComposeUtils.set(setModifier, composer, gridMaterialized);
-                        String liveTitle = TextUtils2.translate("Live TV");
-                        String liveSubtitle = demo ? TextUtils2.translate("Explore 6 demo channels")
-                                : TextUtils2.translate("Your live channels");
-                        // Live TV is the widest tile, weight 1.3 against 0.85, 0.85 and 1.0 for
-                        // the three sub-columns, so it gets 1.3 of 4.0, about a third of the row.
-                        // It also carries focusRequester, so that requester targets this tile.
-                        ComposeModifier liveModifier = Preconditions.focusRequester(
-                                SizeModifiers.fillMaxHeight(MathUtils.weightModifier(1.3F), 1.0F), this.focusRequester);
+                        // Unless the screen is narrow, Live TV leads the row as its widest tile,
+                        // weight 1.3 against 0.85, 0.85 and 1.0 for the three sub-columns, so it
+                        // gets 1.3 of 4.0, about a third of the row. On narrow screens it is
+                        // already on the line above, and the sub-columns share the row as 0.85,
+                        // 0.85 and 1.0 of 2.7.
+                        if (narrow != 0) {
+                            composer.startReplaceGroup(-1407215862);
+                        } else {
+                            composer.startReplaceGroup(-1407215861);
+                            liveCard(composer, SizeModifiers.fillMaxHeight(MathUtils.weightModifier(1.3F), 1.0F));
+                        }
+                        composer.end(false);
                         Coroutine navigate = this.onNavigate;
-                        // Remembered-action pattern. The composer records whether onNavigate
-                        // changed, then the next remembered slot is read. A new NavigateAction is
-                        // built and stored only when onNavigate changed or the slot is still
-                        // empty, so the tile keeps the same action object across recompositions.
-                        // These changed and rememberedValue calls must keep their order and number
-                        // on every pass, because remembered slots are read in call order.
-                        boolean navigateChanged = composer.changed(navigate);
-                        Object liveAction = composer.rememberedValue();
                         LayoutArrangement emptyMarker = ComposerConstants.EMPTY;
-                        if (navigateChanged || liveAction == emptyMarker) {
-                            liveAction = new NavigateAction(navigate, 2);
-                            composer.updateRememberedValue(liveAction);
-                        }
-                        HomeUiKt.HomeCard(liveTitle, liveSubtitle, "live", liveModifier, true,
-                                (Lambda0) liveAction, composer, 24960, 0);
                         // First sub-column: Movies above Account, with a gap of 10. Each card has
                         // weight 1, so they share the column's height equally.
                         ComposeModifier firstColumnModifier = MathUtils.weightModifier(0.85F);
@@ -296,8 +341,7 @@
                         String moviesTitle = TextUtils2.translate("Movies");
                         ComposeModifier moviesModifier = SizeModifiers.fillMaxWidth(
                                 IconDraws.weight(rowScope, empty, 1.0F), 1.0F);
-                        // Same remember pattern as the Live tile, with its own slot and kind value
-                        // 3.
+                        // Same remember pattern as in liveCard, with its own slot and kind value 3.
                         boolean moviesChanged = composer.changed(navigate);
                         Object moviesAction = composer.rememberedValue();
                         if (moviesChanged || moviesAction == emptyMarker) {
